The palette is documented as packed ARGB, but every colour is written as a signed decimal such as -1611336460. Nobody can see the alpha or the shade from that, or check the comments that say two colours share an alpha, without converting by hand. Someone adjusting an overlay's opacity has to do the same arithmetic and can easily disturb another channel. Make each colour's alpha, red, green and blue readable straight from the source, in one consistent form across the whole palette, and state that form. Every field must keep its name, stay reassignable and hold exactly the value it has today.

Each colour here is a packed ARGB int: the top byte is alpha, followed by red, green and blue. The source hides that layout, because the values are signed decimals. Any colour whose alpha is 0x80 or above has its top bit set and so appears as a negative number, while the more transparent ones appear as large positive numbers. The sign is the only thing a reader can pick up at a glance, and it says very little.

sandTint shows the cost. It is -1611336460, and melonTint is -723724. Nothing suggests the two are related. Adding 2^32 to the first gives 2683630836, which is 0x9FF4F4F4. The same step on the second gives 0xFFF4F4F4. They are one near-white grey, once at alpha 0x9F and once fully opaque. A slot drawn with one or the other depending on an option is using the same shade at two opacities, which is worth seeing in the palette itself.

The comments suffer too. The one above TOGGLE_ON and TOGGLE_OFF says they carry the alpha of dyeGreen and mossTint over the same dark grey. Today that means comparing 1328492335 with 1340071903 and -550555857 with -536870913, which nobody can do by eye. As bytes the pairs are 0x4F2F2F2F against 0x4FDFDFDF and 0xDF2F2F2F against 0xDFFFFFFF, and the claim is plain. The lapisTint comment holds in the same way: 0xEF2F2F2F sits beside quartzTint at 0xEFDFDFDF.

So I write every value as an eight-digit hexadecimal literal, two digits per channel. That is the usual notation for packed colours, and it matches the layout the header already describes. I convert the whole palette and not only the awkward negatives. A mixture would leave a reader comparing 791621423 with 0xCF2F2F2F, when the useful fact is that stoneTint and clayTint differ only in alpha, 0x2F against 0xCF.

I considered a small helper that packs four channel arguments. It would name the channels at each call, but it puts a method call behind every plain value and gives the class something to compute, where now it only stores. I also considered building related colours from a shared grey plus an alpha. That would tie together fields that can each be reassigned independently, and it would suggest that changing one follows through to the others, which it would not. Literals keep each field a separate value.

Renaming is tempting once the bytes are legible, since dyeGreen turns out to be a pale grey, 0xDFDFDF at alpha 0x4F. I leave the names alone. Several widgets read these fields by name, some of them from the same conditional expression, and a rename would break them. Making the fields final is out for a similar reason: the header says callers may reassign them, and that has to remain true.

Java treats the two notations differently in one way that matters here. A decimal int literal cannot exceed 2147483647, so the unsigned value of a mostly opaque colour has to be written as a negative. A hexadecimal literal may use all 32 bits, so 0xEFDFDFDF is a legal int and equals -270540833 with no cast and no long suffix. I add a sentence to the header saying this, because someone who prints a colour or inspects it in a debugger will still see the negative number and may wonder whether it is the same one.

The main risk is a slip in conversion, and the compiler would not catch it. A dropped digit still compiles: 0x6F00000 in place of 0x6F000000 would move the alpha down to 0x06 and put 0xF0 into red. I therefore work out each value separately by taking the unsigned form, dividing out the alpha byte and splitting the remainder. goldTint is 1862270976, exactly 111 times 16777216, so it is 0x6F000000. ironPotion is -1353888435, or 2941078861 unsigned, which leaves 5066061 after alpha 0xAF, and that is 0x4D4D4D.

The colours whose channels are not all equal need the most care, because the repeating pattern that makes an error stand out in a grey is missing. iceTint, -854025, becomes 0xFFF2F7F7, and emeraldTint, -15591657, becomes 0xFF121717. pumpkinTint, -13916106, becomes 0xFF2BA836, and vineTint, -14382035, becomes 0xFF248C2D. The last two are greens, and the decimals give no hint of that.

Nothing changes at run time. Each field receives the same int from the same place, either its declaration or the static block, and I keep the order of assignments as it is. Grouping the block by shade would read slightly better, but it would make the conversion harder to check against the old numbers, and the existing order already keeps most similar colours together.

A test should pin the numbers and not the notation. For every assigned field it should compare the initial value with the decimal used until now, for example sandTint with -1611336460 and lapisTint with -282120401, reading the fields before anything has reassigned them. A second check could shift out the top byte and confirm that TOGGLE_ON and dyeGreen share an alpha, as do TOGGLE_OFF and mossTint, and lapisTint and quartzTint. That would hold the comments to account if someone later adjusts only one side of a pair.

@@ -3,6 +3,8 @@
  * read by name. Most of them are assigned in one static initializer; a few get their value where
  * they are declared. Nothing here reads or combines them. Because the fields are public and not
  * final, any caller can reassign a colour at run time, and every later read sees the new value.
+ * Every value is written as an eight-digit hex literal, 0xAARRGGBB, so each channel can be read
+ * off directly. With an alpha of 0x80 or more the same int is negative when printed in decimal.
  */
 package unnamed;
 
@@ -39,9 +41,9 @@
      * Declaration initializers and the static block below run in source order during class
      * initialization. All of them have finished before any other class can read a field.
      */
-    public static int       melonTint     = -723724;
+    public static int       melonTint     = 0xFFF4F4F4;
     public static int       snowTint;
-    public static int       sandTint      = -1611336460;
+    public static int       sandTint      = 0x9FF4F4F4;
     public static int       redstoneTint;
     public static int       goldTint;
     public static int       diamondTint;
@@ -58,13 +60,13 @@
      * The light-theme counterpart of quartzTint: the same alpha over dark grey, as clayTint is
      * to cobbleTint.
      */
-    public static int       lapisTint     = -282120401;
+    public static int       lapisTint     = 0xEF2F2F2F;
     /**
      * The module cards' backgrounds under the alternate theme, on and off: dyeGreen's and
      * mossTint's alpha over the same dark grey.
      */
-    public static int       TOGGLE_ON     = 1328492335;
-    public static int       TOGGLE_OFF    = -550555857;
+    public static int       TOGGLE_ON     = 0x4F2F2F2F;
+    public static int       TOGGLE_OFF    = 0xDF2F2F2F;
 
     /**
      * Runs once, when the class is first initialized. A field that is declared without a value and
@@ -72,35 +74,35 @@
      */
     static
     {
-        iceTint = -854025;
-        ironTint = -657931;
-        pumpkinTint = -13916106;
-        snowTint = -1347374928;
-        goldTint = 1862270976;
-        diamondTint = -1895825408;
-        leafTint = -1090519040;
-        redstoneTint = -1358954496;
-        leftWingTip = -822083584;
-        halfAlphaMask = 2130706432;
-        stoneTint = 791621423;
-        clayTint = -818991313;
-        netherTint = 523185967;
-        endTint = 1865363247;
-        dirtTint = -15461356;
-        obsidianTint = -1810623468;
-        emeraldTint = -15591657;
-        grassTint = -15395563;
-        vineTint = -14382035;
-        ironPotion = -1353888435;
-        hayTint = -1879048193;
-        brickTint = -1342177281;
-        mossTint = -536870913;
-        cobbleTint = -805306369;
-        sandstoneTint = -268435457;
-        mushroomTint = -1610612737;
-        dyeGreen = 1340071903;
-        quartzTint = -270540833;
-        lilyTint = 1071636447;
-        waterTint = -1881153569;
+        iceTint = 0xFFF2F7F7;
+        ironTint = 0xFFF5F5F5;
+        pumpkinTint = 0xFF2BA836;
+        snowTint = 0xAFB0B0B0;
+        goldTint = 0x6F000000;
+        diamondTint = 0x8F000000;
+        leafTint = 0xBF000000;
+        redstoneTint = 0xAF000000;
+        leftWingTip = 0xCF000000;
+        halfAlphaMask = 0x7F000000;
+        stoneTint = 0x2F2F2F2F;
+        clayTint = 0xCF2F2F2F;
+        netherTint = 0x1F2F2F2F;
+        endTint = 0x6F2F2F2F;
+        dirtTint = 0xFF141414;
+        obsidianTint = 0x94141414;
+        emeraldTint = 0xFF121717;
+        grassTint = 0xFF151515;
+        vineTint = 0xFF248C2D;
+        ironPotion = 0xAF4D4D4D;
+        hayTint = 0x8FFFFFFF;
+        brickTint = 0xAFFFFFFF;
+        mossTint = 0xDFFFFFFF;
+        cobbleTint = 0xCFFFFFFF;
+        sandstoneTint = 0xEFFFFFFF;
+        mushroomTint = 0x9FFFFFFF;
+        dyeGreen = 0x4FDFDFDF;
+        quartzTint = 0xEFDFDFDF;
+        lilyTint = 0x3FDFDFDF;
+        waterTint = 0x8FDFDFDF;
     }
 }
